Once the conference is over, the only way to stop the scheduler is Exit, and Exit throws away every message still in the queue. A chat line or the conference-exit request queued just before shutdown may therefore never reach the server. The exit request matters most, because it is what completes the exit. Callers need a way to shut down that first sends what is already queued. It should refuse anything new, wait no longer than a time limit they choose, and then close the way Exit does today. Exit itself should keep behaving exactly as it does now.

Today the worker thread blocks in mQueue.take() and hands each message to Handle. Exit sets mExit, calls mQueue.clear(), interrupts the thread and closes the IQProcessor. The clear is deliberate: its comment says queued messages not yet taken are dropped. A caller that enqueues Msg_ConfExit and then shuts down is racing its own teardown. If the worker has not yet taken the message, the clear removes it. The exit request never goes out, and the MsgConfExitComplete broadcast is never sent either. Both known callers stop the scheduler with a bare Exit() right around their enqueues, so the race is probably real in practice.

I keep Exit() exactly as it is, because callers rely on an immediate stop. Next to it I add Exit(long timeoutMillis). This overload first sets a new volatile mDraining flag. EnqueueMsg refuses when that flag is set, just as it refuses after mExit, so the queue can only shrink from then on. The overload then joins the worker thread for at most timeoutMillis and finally calls the ordinary Exit(). That last call still clears whatever is left, interrupts the worker and closes the processor, so a drain that runs out of time ends in exactly today's state.

The worker needs a way to end by itself once the queue is empty. With take() it would sit blocked forever, and the join would always wait out the full timeout. I considered interrupting it from the draining caller when the queue looks empty. That races with a message the worker has just taken, and the interrupt could land in the middle of Handle while it is doing network work. I also considered pushing a sentinel message, but the queue holds ConfMessage and nothing here builds a neutral instance of it. What I do instead is replace take() with poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), using 100 ms. A null result means nothing arrived in that interval. If mDraining is set, the loop breaks; otherwise it just continues waiting. While the scheduler runs normally, the only difference is that the worker wakes every 100 ms when idle. Messages are still taken in order, and the interrupt from Exit still ends the wait through the InterruptedException branch. The comment on that wait is now wrong, so I rewrite it. This needs an import of java.util.concurrent.TimeUnit.

There are a few edge cases. If timeoutMillis is zero or less, I must not pass it to join: join(0) would wait forever, and a negative value throws. If Start was never called, mThread is null and there is nothing to wait for. In both cases the overload goes straight to Exit(), which drops the queue as before. If the caller's thread is interrupted during the join, I restore its interrupt status and still exit, so shutdown always completes. A message that is still inside Handle when the timeout expires is interrupted by Exit exactly as it is today. Calling Exit(long) from inside the worker would just wait out its own timeout. Nothing does that, but the javadoc states the limit so nobody tries.

Here are two examples. Suppose a MsgChatMessage and a Msg_ConfExit are both still queued. Under the present code, Exit() clears both and neither is sent. Under the new code, Exit() still clears both. Exit(2000) refuses any further EnqueueMsg and lets the worker send the chat message, then the exit request, and then broadcast MsgConfExitComplete if HandleConfExit returns true. The next poll returns null within 100 ms, the loop breaks and the join returns. Exit() then finds an empty queue and closes the IQProcessor. Second case: Exit(0), or Exit(long) on a scheduler that was never started, gives today's behaviour exactly.

Callers will notice that EnqueueMsg returns false as soon as a draining exit begins, not only after Exit, so I update its javadoc. The class comment says Exit is final and a later Start's thread ends at once. That remains true, because the drain path always finishes by setting mExit.

A test should queue several messages with a stubbed processor and call Exit(long) with a generous timeout. It should then check that every message was handled in order and that EnqueueMsg returned false from the moment the exit began. A second test should use a handler that blocks and a short timeout. It should check that the call returns after roughly that timeout and that the remaining messages are dropped.

@@ -37,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a conference's outgoing messages. EnqueueMsg queues them and a worker thread hands each,
@@ -64,6 +65,13 @@
 	 * Volatile because Exit sets it on the caller's thread while the worker reads it.
 	 */
 	private volatile boolean mExit = false;
+	/**
+	 * Set by Exit(long): new messages are refused but queued ones are still sent, and the worker
+	 * ends once the queue is empty. Volatile for the same reason as mExit.
+	 */
+	private volatile boolean mDraining = false;
+	/** Longest wait of the worker for a message before it rechecks mDraining. */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	public MsgScheduler(Context context) {
 		mContext = context;
@@ -77,11 +85,18 @@
 				while (!mExit) {
 					ConfMessage msg;
 					try {
-						// Blocks while the queue is empty; the interrupt from Exit ends the wait
-						// and the loop.
-						msg = mQueue.take();
+						// Waits at most POLL_INTERVAL_MS so a draining exit is noticed once the
+						// queue is empty; the interrupt from Exit ends the wait and the loop.
+						msg = mQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						break;
+					}
+					if (msg == null) {
+						// Nothing left to send: a draining exit may now end the thread.
+						if (mDraining) {
+							break;
+						}
+						continue;
 					}
 					// A failing message is logged and skipped so later ones are still sent.
 					try {
@@ -95,13 +110,33 @@
 		mThread.start();
 	}
 
-	/** False once Exit has been called. */
+	/** False once Exit or Exit(long) has been called. */
 	public boolean EnqueueMsg(ConfMessage msg) {
 		// A null message is refused rather than offered, as the queue can't hold null.
-		if (mExit || msg == null) {
+		if (mExit || mDraining || msg == null) {
 			return false;
 		}
 		return mQueue.offer(msg);
+	}
+
+	/**
+	 * Like Exit, but messages already queued are sent first. New messages are refused at once;
+	 * the worker gets at most timeoutMillis to empty the queue, after which Exit runs and drops
+	 * whatever is left. A timeout of zero or less, or a scheduler that was never started, exits
+	 * at once. Must not be called from the worker thread itself.
+	 */
+	public void Exit(long timeoutMillis) {
+		mDraining = true;
+		Thread thread = mThread;
+		if (thread != null && timeoutMillis > 0) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				// Give up waiting but keep the caller's interrupt status.
+				Thread.currentThread().interrupt();
+			}
+		}
+		Exit();
 	}
 
 	public void Exit() {
